When deleting a profile fails, the confirmation view model quietly goes back to "idle". To the dialog this looks the same as never having started, so it cannot tell the user that the account still exists, or whether trying again is worthwhile. The view model should let the dialog observe that the last attempt failed, and whether the connection or something else was to blame. A new attempt or a freshly created dialog starts without an old failure, and the dialog can dismiss one itself. The existing state values and error reporting stay as they are.

Today the error callback in deleteProfile does three things: it clears deleteRequest, sets state back to "idle" and hands the error to errorReporter. The first makes another attempt possible, because the guard at the top returns early only while deleteRequest is set. The last serves the developers. Nothing serves the person who pressed confirm: the dialog goes from "deleting" to "idle", and "idle" is also the value state is created with and the value start() sets. For something as final as deleting a profile, silence is a poor answer, since the user may well assume it worked.

The most obvious move is a fourth state value such as "failed". I decide against it. BaseConfirmationFragment observes state and calls start(), and the comment on the field promises exactly three values. Its observer probably branches on those strings, and I would have to check what it does with an unknown one; at worst the confirm button would stay disabled after an error. After a failure the dialog really is idle again, so "idle" remains true. The missing fact is separate, and it gets its own observable value next to state.

That value, failure, is a LiveValue holding a string, just as state does. It has three possible contents, which I give names as constants so that a dialog need not repeat literals: "none", "connection" and "other". I keep the reason coarse on purpose. The dialog has to choose between advising the user to check the network and saying that something went wrong, and it needs no exception object for that. The full error still goes to errorReporter, so no detail is lost for diagnosis.

To tell the two kinds apart I test whether the error itself is an IOException, which is what network code in Java normally throws when a host cannot be reached, a socket breaks or a read times out. I consider walking the cause chain as well, but a parsing problem can carry an IOException as its cause, and blaming the connection for that would mislead. A response body that breaks off can still surface directly as an IOException, and I accept that. A read timeout also lands in "connection" although the server may already have acted on the request, so the comment on the constant speaks of a missing usable answer and does not claim that nothing happened.

Take a confirm press while the phone is offline, with the call failing with an UnknownHostException. Under the present lines state goes "idle", "deleting", "idle", and that is all the dialog can learn. Under the new lines state goes through the same values, while failure is set to "none" before "deleting" and to "connection" before the return to "idle". If the call fails with an IllegalStateException instead, state again looks the same and failure ends as "other".

The order inside the error handling matters. deleteRequest is cleared first, as now, so a retry is allowed by the time any observer runs. Then failure is set, and only then state, so a dialog that refreshes on "idle" finds the reason already in place. Reporting stays last. Setting failure to "none" at the start of each attempt also means that two identical failures in a row appear as two separate changes, not as one value that never moves. It sits after the guard, so a second press during a running request touches nothing.

start() resets failure too, in line with what it does for state: a newly created dialog should not open with a complaint about an earlier attempt. The price is that if the dialog is recreated, for instance on rotation, a failure that was showing disappears. I accept that, because state is reset at the same moment. For a dialog that stays open I add dismissFailure, so that closing the message does not require starting another deletion. It leaves state and any running request alone.

The success path keeps its behaviour: onDeleted still sets "deleted" and closes the dialog through the router. One thing I would check is what happens if onDeleted itself throws. Depending on the type that deleteClientCall returns, such an exception may reach the error callback, as it could before, and it would then be classed like any other error. Showing a text for the new value is the dialog's part; until it observes failure, users see what they see now.

A test should let the repository call fail with an IOException and expect "connection", state "idle" and one report of that same error. A second case with a RuntimeException should give "other". Further cases should confirm that a retry after a failure is accepted and resets the value to "none", that start() and dismissFailure do the same, and that a successful deletion never leaves "none".

@@ -7,6 +7,8 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import livedata.LiveValue;
 
@@ -26,6 +28,17 @@
     public final Object router;
     /** "idle", "deleting" or "deleted"; the dialog refreshes on each change. */
     public final LiveValue state = new LiveValue("idle");
+    /** There is no failure to show. */
+    public static final String FAILURE_NONE = "none";
+    /** The connection failed or broke before a usable answer arrived. */
+    public static final String FAILURE_CONNECTION = "connection";
+    /** The deletion failed for any other reason. */
+    public static final String FAILURE_OTHER = "other";
+    /**
+     * Why the last deletion failed, one of the FAILURE_ values. It is set before {@link #state}
+     * returns to "idle", so the dialog can show the reason when it refreshes.
+     */
+    public final LiveValue failure = new LiveValue(FAILURE_NONE);
     public final androidx.databinding.o_2 propertyRegistry = new androidx.databinding.o_2();
     public Disposable deleteRequest;
 
@@ -38,6 +51,7 @@
 
     /** Called once the dialog is created. */
     public void start() {
+        failure.setValue(FAILURE_NONE);
         state.setValue("idle");
     }
 
@@ -46,15 +60,20 @@
         if (deleteRequest != null) {
             return;
         }
+        failure.setValue(FAILURE_NONE);
         state.setValue("deleting");
         String bearer = "Bearer " + profile.preferences.getString("CLIENT_ACCESS_TOKEN", null);
         deleteRequest = profile.repository.deleteClientCall(bearer).subscribeOn(Schedulers.io())
                 .observeOn(mainthread.AndroidSchedulers.mainThread())
-                .subscribe(response -> onDeleted(), error -> {
-                    deleteRequest = null;
-                    state.setValue("idle");
-                    errorReporter.report(error);
-                });
+                .subscribe(response -> onDeleted(), this::onFailed);
+    }
+
+    /**
+     * Forgets the last failure without starting a new attempt; for a dialog whose user has closed
+     * the message. A running deletion is not affected.
+     */
+    public void dismissFailure() {
+        failure.setValue(FAILURE_NONE);
     }
 
     private void onDeleted() {
@@ -65,6 +84,25 @@
         if (router instanceof routing.AppRouter) {
             ((routing.AppRouter) router).closeDialog(app.profile.DeleteProfileConfirmationDialog.SCREEN);
         }
+    }
+
+    /** Leaves the dialog open and ready for another attempt, with the reason in {@link #failure}. */
+    private void onFailed(Throwable error) {
+        deleteRequest = null;
+        failure.setValue(failureOf(error));
+        state.setValue("idle");
+        errorReporter.report(error);
+    }
+
+    /**
+     * Sorts an error into one of the FAILURE_ values. Only the error itself counts, not its causes:
+     * an unreadable answer may be caused by an IOException while the connection is fine.
+     */
+    private static String failureOf(Throwable error) {
+        if (error instanceof IOException) {
+            return FAILURE_CONNECTION;
+        }
+        return FAILURE_OTHER;
     }
 
     @Override
